On the report screen, a selected server whose country has no flag picture of its own, or whose picture cannot be decoded, ends up with an empty space where the flag belongs. The app already ships a default flag, but it is only used when the country is null or empty. Show that default flag whenever the country's own picture cannot be used, so the screen always looks complete when a server is selected. The space should stay empty only if the default picture is unusable too. Country and area names, and flags that work today, must not change.

The present code picks one asset name and gets one chance at it. If `country` is null or empty it opens `DEFAULT.webp`, otherwise it opens the file named after the country, and both paths sit inside the same `try`. When the open throws, the `catch` prints the stack trace and yields null. When the data cannot be decoded, `decodeStream` yields null without throwing. Either way `flagBitmap` is null, and `setImageBitmap(flagBitmap)` then leaves `mFlag` with nothing in it.

So the default is tied to the wrong question. The code asks whether a country was given, while what matters to the person looking at the screen is whether a usable picture came out. A new server location whose flag asset nobody has added yet is an ordinary situation, and it is exactly the one that falls through. The fix is to decide on the default after trying the country's picture, based on the resulting bitmap being null.

I considered opening `DEFAULT.webp` inside the existing `catch`. That would cover a missing file, but not a file that opens and then fails to decode, since that case never reaches the `catch`. It would also need a second `try` nested in the first, because the default asset can fail as well. It reads better to have one small function, `decodeFlag`, that turns an asset name into a bitmap or null, and another, `loadFlag`, that tries the country's name and then the default. Both kinds of failure become the same null, and one elvis operator handles them.

Take a country of "XK" with no `XK.webp` among the assets. Today the open throws, the trace is printed, `flagBitmap` is null and the flag space is blank. With the new lines, `decodeFlag("XK.webp")` prints the same trace and returns null, then `decodeFlag("DEFAULT.webp")` supplies the bitmap that is shown. For "DE" with a good `DE.webp`, both versions decode that one file, and the default is never opened.

The edges are mostly inherited. A null or empty country skips the first attempt, so there is no pointless try at a file called `.webp`, and it goes straight to the default as it does now. If the default is missing or damaged as well, the result is still null and the view is emptied rather than keeping an earlier flag. In that case two traces may be printed instead of one, which is fair, since two assets really failed. The stream is still closed by `use` in every path, and the `catch` still takes `Exception`, so nothing new escapes to the caller.

The work stays on whatever dispatcher the caller runs on, as before; the only difference is a second small read, and only when the first picture fails. I am leaving the threading alone because it is a separate question from which picture to show. The activity creates this class with itself and the list and calls `run()`, and neither the constructor nor that function changes shape, so the call keeps working. `InputStream` no longer has to be named once the stream goes directly into `use`, so its import goes, and the class comment should state the new rule about the default flag.

A test should pin down four cases: a country with a good asset shows that asset, a country with no asset shows the default, a country whose asset holds undecodable data also shows the default, and a null or empty country shows the default. The undecodable case deserves particular care, because it is the one that a fix placed only in the `catch` would miss. It is also worth checking that the two name texts are set from the server in every one of these cases, and that an unusable default leaves the image empty without an exception coming out of `run()`.

@@ -10,11 +10,12 @@
 import com.free.fastvpnpro.ui.activity.ReportActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.InputStream
 
 /**
  * Renders the flag, country name, and area name for the currently selected
  * VPN server inside [ReportActivity].
+ *
+ * A country without a usable flag of its own is shown with the default flag.
  */
 class ReportFlagCoroutine(
     private val reportActivity: ReportActivity,
@@ -31,22 +32,8 @@
             for (vpsProxyBean in vpsProxyFakeBean.serverList) {
                 if (!vpsProxyBean.isSelect) continue
 
-                val country = vpsProxyFakeBean.country
-
-                // A flag asset that cannot be opened or decoded leaves the bitmap null.
-                val flagBitmap : Bitmap? = try {
-                    // A null or empty country falls back to DEFAULT.webp; otherwise a country of
-                    // "DE" opens DE.webp.
-                    val flagInputStream: InputStream = if (country.isNullOrEmpty()
-                    ) reportActivity.assets.open("DEFAULT.webp")
-                    else reportActivity.assets.open("$country.webp")
-                    // decodeStream returns null for data it cannot decode, which also leaves the
-                    // flag empty.
-                    flagInputStream.use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // Null only when the default flag is unusable too, which leaves the flag empty.
+                val flagBitmap: Bitmap? = loadFlag(vpsProxyFakeBean.country)
 
                 // Switch to Main before touching View references — ImageView and
                 // TextView updates must not run on a background thread.
@@ -63,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Returns the flag of [country], so "DE" gives DE.webp. Falls back to DEFAULT.webp when the
+     * country is null or empty, or when its own flag cannot be opened or decoded.
+     */
+    private fun loadFlag(country: String?): Bitmap? {
+        val countryFlag = if (country.isNullOrEmpty()) null else decodeFlag("$country.webp")
+        return countryFlag ?: decodeFlag("DEFAULT.webp")
+    }
+
+    /**
+     * Returns null when the asset cannot be opened, or when decodeStream cannot decode its data.
+     */
+    private fun decodeFlag(assetName: String): Bitmap? {
+        return try {
+            reportActivity.assets.open(assetName).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
